Demo dates are stored as text holding a millisecond time, but there is no way to read one as a number. The list built from a cursor is also sorted by comparing those strings, which gives time order only while every value has the same number of digits. I want a numeric reader for the demo date, with a missing date read as 0, and the list sorted by the numeric time.

The entity keeps `demoDate` as a String, and the report code turns it into a time with `Long.valueOf(newRepDailyDemoGoal.getDemoDate())`. The week planner stores it as `String.valueOf(demoDate)`. So in practice the field is a number held as text. The class already has `getLastUpdateLong` for its other numeric text field, but it has nothing like that for the demo date. `listFromCursor` sorts with `o1.getDemoDate().compareTo(o2.getDemoDate())`. That is a plain string order. Its own comment says the order only matches time when every date has the same fixed width, and that a null date makes the sort throw NullPointerException.

The fix is a `getDemoDateLong` getter modelled on `getLastUpdateLong`, with the comparator switched over to it. I don't copy the write-back trick from `getLastUpdateLong`, where "0" is stored back into the field. A getter that changes the date it reports would surprise the planner, which compares old and new goal lists. So a null or "" date simply returns 0 and the field stays as it is. The comparison itself is written out with `<` and `==` rather than `Long.compare`. That keeps it usable on older Android API levels, and it can't overflow the way subtracting two longs could.

Here are two examples. "999999999999" is a twelve-digit time and "1000000000000" is thirteen digits. Today the strings compare on their first character, '9' against '1', so the earlier time sorts last. With the numeric comparison, 999999999999 is less than 1000000000000, so it sorts first. A row whose date is null throws NullPointerException from the sort today. With the change it counts as 0 and sorts to the front. A "" date already sorted before any digit string and still does.

One behaviour does get stricter. A date that is not numeric, such as "2020-01-01", sorts fine as a string today. With the change it throws NumberFormatException during the sort. I accept that, because the report helper already parses the same field with `Long.valueOf`, so such a row would fail there anyway. The new comment in the comparator says this outright, and so does the getter's javadoc. The old comment about fixed-width layout and NullPointerException becomes false, so it is replaced. The file header said "Both getters" turn missing values into 0. With a third getter that wording needs adjusting, and it should also say that the sort is by the numeric value.

A test should check four things. Dates of 12 and 13 digits must come back in time order. A null date must sort first without an exception. `getDemoDateLong` must return 0 for null and "" and leave `getDemoDate` returning the original value. A non-numeric date must raise NumberFormatException. Nothing changes in `fromCursor`, the column layout or any stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one row per profile and demo date with a daily demo goal and a last-update value stored as
  * text. fromCursor reads the cursor's current row. listFromCursor walks from that row to the end
- * and returns the entries sorted by demo date. Both getters that read numbers turn missing values
- * into 0.
+ * and returns the entries sorted by the numeric value of the demo date. The getters that read
+ * numbers turn missing values into 0.
  */
 package com.velmelix.db.entity;
 
@@ -34,6 +34,16 @@
 
     public void setDemoDate(String date) {
         this.demoDate = date;
+    }
+
+    /**
+     * Returns the demo date as a number. A null or "" date reads as 0; unlike getLastUpdateLong the
+     * field itself is left untouched. A non-numeric value throws NumberFormatException.
+     */
+    public long getDemoDateLong() {
+        if (demoDate == null ||
+                demoDate.equals("")) return 0;
+        return Long.parseLong(demoDate);
     }
 
     public Integer getDemosGoal() {
@@ -93,10 +103,13 @@
         } while (cursor.moveToNext());
         Collections.sort(repDailyDemoGoals, new Comparator<RepDailyDemoGoal>() {
             public int compare(RepDailyDemoGoal o1, RepDailyDemoGoal o2) {
-                // The comparison is by string order, which matches time order only when every date
-                // has the same fixed-width layout. A null demoDate makes the sort throw
-                // NullPointerException.
-                return o1.getDemoDate().compareTo(o2.getDemoDate());
+                // Dates are compared as numbers so that values of different widths still sort in
+                // time order. A null or "" date counts as 0 and sorts first; a non-numeric date
+                // makes the sort throw NumberFormatException.
+                long date1 = o1.getDemoDateLong();
+                long date2 = o2.getDemoDateLong();
+                if (date1 < date2) return -1;
+                return date1 == date2 ? 0 : 1;
             }
         });
 
